Choosing a regional language has no effect today. A code such as "pt-BR", "zh_TW" or "pt-rBR", whether saved by the language screen or passed straight to setLocale, ends up as one unknown language. The region is lost, resources fall back to the defaults, and right-to-left layout may not apply for codes like "ar-EG". When nothing is saved, the device's region is also dropped. Plain codes like "fr" or "ar" must keep working exactly as now. The stored preference value must not change. Region and script should survive so that regional resources are used.

Every path in the helper ends in createLocaleContext, which builds the Locale with new Locale(language). That constructor takes its argument as a bare language subtag. It does not parse it, and it lowercases it. So a saved "pt-BR" becomes a Locale whose language is "pt-br", with no country. "zh_TW" becomes language "zh_tw". Android has no resources for those languages, so the context falls back to the default values. The layout direction comes from the same Locale, so for "ar-EG" it probably comes out left-to-right, because "ar-eg" is not recognised as Arabic. Plain codes such as "ar" or "fr" work only because they happen to be bare language subtags.

The fallback in wrapContext has a related gap. It uses Locale.getDefault().getLanguage(), which removes the region from the device locale. A Brazilian device with nothing saved therefore gets generic "pt". createLocaleContext then calls Locale.setDefault with that region-less Locale. After the first wrap, the process default itself has lost the region, and every later wrapContext sees plain "pt" even if the first one had somehow kept it.

My fix is a private conversion from the saved code to a Locale. createLocaleContext will call it instead of the constructor. Codes without any separator keep going through new Locale(tag) unchanged. This matters for legacy codes like "iw" or "in", and for "ar", which a test persists. Their behaviour stays the same. Codes with a separator are normalised and handed to Locale.forLanguageTag, which understands language, script and region subtags and fixes their case.

The normalisation covers the forms a maintainer is likely to write. Underscores become hyphens, so "pt_BR" works. A subtag of "r" plus two letters, the Android resource qualifier style in "pt-rBR", loses its "r". A leading "b+" with plus separators, as in "b+zh+Hant+TW", becomes "zh-Hant-TW". I could have used Locale.Builder and split the parts myself, but forLanguageTag already validates subtags and ignores what follows an ill-formed one, which is the tolerant behaviour I want. I also looked at normalising the code in persistLanguage. I rejected that because it would change what the preference stores, and screens that read the saved value back probably compare it with their own codes.

There is one fallback. If forLanguageTag yields an empty language, the tag was not usable; "123-US" is one example. In that case I return new Locale(parts[0]). That keeps roughly the old outcome of an unknown language and avoids returning an empty Locale. I split with a limit of -1 so that odd input such as "-" still gives a first element, here an empty string, and cannot throw an index error. A null language still throws a NullPointerException, as new Locale(null) did before.

For the fallback in wrapContext I switch to Locale.getDefault().toLanguageTag(). On a device set to fr-FR with nothing saved, the code becomes "fr-FR" and the Locale becomes fr_FR, so resources are still French. On a pt-BR device the context now uses Brazilian resources instead of generic Portuguese. Because the Locale given to Locale.setDefault now carries the region, later wraps no longer lose it. The null-check message in wrapContext and the example comment above it both have to change to match. The comment at the top of the file and a new comment on setLocale will say which forms are accepted.

Two examples make the difference concrete. A saved "pt-BR" today gives Locale language "pt-br" and country "", so default resources are used. With the new conversion it gives language "pt" and country "BR", so values-pt-rBR or values-pt apply. A saved "zh-Hant-TW" today gives language "zh-hant-tw". After the change it gives language "zh", script "Hant" and country "TW". A saved "ar" gives new Locale("ar") both before and after, with the same right-to-left direction.

Existing callers keep what they get. Activities pass "en" as the default to getPersistedLanguage, and that method is untouched. setLocale callers that pass plain codes take the same constructor path as before. The language screen persists whatever it selected, and the stored value stays exactly as it was written. @TargetApi(24) still covers everything used, since forLanguageTag is available from API 21.

A test should persist "pt-BR", "pt_BR" and "pt-rBR" in turn, wrap a context and assert that each configuration locale has language "pt" and country "BR". It should check that "ar" still gives a right-to-left layout direction. It should check that "b+zh+Hant+TW" gives script "Hant". It should also check that a malformed code such as "123-US" falls back to the first part without throwing.

@@ -1,7 +1,8 @@
 /*
  * Saves a chosen language code in the private "LocalePref" preferences and applies it to a
- * Context. wrapContext reads the saved code, falling back to the device's default language, and
- * setLocale turns it into a Locale. That Locale becomes the process default and goes into a
+ * Context. wrapContext reads the saved code, falling back to the device's default locale, and
+ * setLocale turns it into a Locale, keeping any region or script the code carries ("pt-BR",
+ * "pt_BR", "pt-rBR" or "b+zh+Hant+TW"). That Locale becomes the process default and goes into a
  * configuration context with a matching layout direction. persistLanguage must run before a later
  * wrapContext can pick up the new choice.
  */
@@ -28,13 +29,13 @@
         }
 
         /**
-         * Example: with nothing saved and a device language of "fr", the returned context uses
-         * French resources.
+         * Example: with nothing saved and a device locale of "fr-FR", the returned context uses
+         * French resources; a device locale of "pt-BR" keeps its region and uses Brazilian ones.
          */
         public final Context wrapContext(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            String language = Locale.getDefault().getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
+            String language = Locale.getDefault().toLanguageTag();
+            Intrinsics.checkNotNullExpressionValue(language, "getDefault().toLanguageTag()");
             return this.setLocale(context, this.getPersistedLanguage(context, language));
         }
 
@@ -51,7 +52,7 @@
 
         @TargetApi(value=24)
         private final Context createLocaleContext(Context context, String language) {
-            Locale locale = new Locale(language);
+            Locale locale = this.toLocale(language);
             // Changes the default Locale for the whole process, not only for the returned context.
             Locale.setDefault(locale);
             Configuration configuration = context.getResources().getConfiguration();
@@ -60,6 +61,39 @@
             // Also sets a right-to-left layout direction for languages that use it.
             configuration.setLayoutDirection(locale);
             return context.createConfigurationContext(configuration);
+        }
+
+        /**
+         * Turns a language code into a Locale. Plain codes such as "fr" are used as they are;
+         * codes with a region or script, such as "pt-BR", "pt_BR", "pt-rBR" or "b+zh+Hant+TW",
+         * keep that region or script instead of becoming an unknown language.
+         */
+        private final Locale toLocale(String language) {
+            String tag = language;
+            if (tag.startsWith("b+")) {
+                tag = tag.substring(2).replace('+', '-');
+            }
+            tag = tag.replace('_', '-');
+            if (tag.indexOf('-') < 0) {
+                return new Locale(tag);
+            }
+            String[] parts = tag.split("-", -1);
+            StringBuilder builder = new StringBuilder(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                // Android resource qualifiers write the region as "r" followed by two letters.
+                if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                        && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))) {
+                    part = part.substring(1);
+                }
+                builder.append('-').append(part);
+            }
+            Locale locale = Locale.forLanguageTag(builder.toString());
+            if (locale.getLanguage().length() == 0) {
+                // Not a usable tag; use the first part as the language, as a plain code would be.
+                return new Locale(parts[0]);
+            }
+            return locale;
         }
 
         public final String getPersistedLanguage(Context context, String defaultLanguage) {
@@ -71,6 +105,10 @@
             return sharedPreferences.getString("Locale.Helper.Selected.Language", defaultLanguage);
         }
 
+        /**
+         * Accepts plain codes such as "ar" as well as codes with a region or script such as
+         * "pt-BR", and returns a context that uses the resulting Locale.
+         */
         public final Context setLocale(Context context, String language) {
             Intrinsics.checkNotNullParameter(context, "context");
             return this.createLocaleContext(context, language);
